The my-location button on the pickup map only works when a location fix is already cached. On a fresh GPS start there is no last known location, so tapping the button leaves the camera where it is and gives no feedback. The location engine created for the button is never started, so it never delivers a fix. It is also rebuilt on every tap and never shut down.

When no fix is known yet, the screen should tell the user it is locating them and move to the first fix that arrives. It should stop listening once the fix arrives. If the user has meanwhile moved the camera to a search result or a saved address, a late fix must not pull the camera away. Location updates must stop while the screen is in the background and resume when it returns.

Today the myLocation click, once permission is held and GPS is enabled, calls getLocation and then toggleCurrentLocationButton. getLocation builds a high-accuracy engine through LocationEngineProvider, stores it in mLocationEngine and enables the map's location component. toggleCurrentLocationButton asks the component for getLastKnownLocation and calls moveCamera only when that is non-null. After that it cycles the render mode. The activity implements LocationEngineListener, but onLocationChanged is empty. onConnected only asks for updates when an engine exists, and nothing ever registers the activity as a listener or calls activate on the engine. So the engine never connects, onConnected never runs and no fix is ever delivered to this class.

The visible effect is narrow but real. On a device that has just turned on GPS, or after a reboot, the component has no last location yet. The first tap therefore moves nothing. The render mode still flips from NORMAL to COMPASS, and the user sees the blue dot appear later but the camera stays where it was. Every tap also builds a fresh engine and drops the old one, with nothing deactivating it. For a screen whose whole job is picking a pickup point, "go to where I am" should work on the first try.

The fix I want is to wait for the first fix when none is known, and to make the engine a proper, single-use listener. I keep one engine for the activity's lifetime. getLocation creates it only when mLocationEngine is null, sets the priority and registers the activity with addLocationEngineListener. After that it calls activate whenever the engine is not yet connected. The location component is still activated the same way as before, so the dot and the render mode behave as they do now.

In toggleCurrentLocationButton, when the component has no last location, I first try the engine's own getLastLocation, since it may already hold a fix. Only if that is also null do I set a new waitingForFix flag, ask for updates and show a short toast saying the position is being found. That branch is already inside the permission check, so the call is permitted there. The render mode cycling after it stays exactly as it is.

Updates are requested in one helper, requestFixUpdates. It does something only when waitingForFix is true, the engine exists and is connected, and PermissionsManager reports the permissions as granted. This extends the guard onConnected uses today with the flag and connection checks. onConnected now simply calls this helper. Some engines connect asynchronously, so the request made from the toggle may find the engine not yet connected. In that case onConnected picks it up once the connection is made. On the platform engine, activate may call onConnected straight away, before the toggle has set the flag. That is why the toggle calls the helper itself after setting waitingForFix.

onLocationChanged ignores null locations and ignores everything while no wait is pending. Otherwise it calls moveCamera with the fix. The wait has to end in one place, so I put that in moveCamera itself. If waitingForFix is set, moveCamera calls stopWaitingForFix, which clears the flag and removes location updates, before it animates. That covers the fix arriving. It also covers every other reason the camera is moved on purpose: a search result in onItemClickSearch, a saved address from either adapter click handler, and the newly added address in onActivityResult. All of these already go through moveCamera, so none of them needs its own cancellation. I prefer this to adding a stop call in each of those places, because a future caller of moveCamera gets the right behaviour for free.

I considered putting the cancellation in the camera idle listener instead. That listener fires for the opening move and for moves made by moveCamera too, and it cannot tell those apart from a user drag without a move-started reason listener. Cancelling there would be wrong for our own animation. A plain finger drag while waiting is not cancelled by my approach, so the fix will still recenter once. That matches what the user asked for by tapping the button, and I accept it.

Lifecycle needs three small changes. onStop removes location updates when an engine exists but leaves waitingForFix alone. onStart calls requestFixUpdates after its existing map view call, so a wait that was interrupted by leaving the screen carries on when the user comes back. onDestroy, after the existing map view teardown, removes updates, unregisters the listener and deactivates the engine. That closes the leak of the engine created on tap. The comments above onConnected, getLocation, toggleCurrentLocationButton and moveCamera describe the old behaviour, so each one is rewritten to match.

As an example, take a fresh GPS start with no cached fix. Today a tap leaves the camera at the last stored address, for instance the default 34.620789, 50.864112, and only switches the render mode to COMPASS. With the change, the same tap shows the toast and sets waitingForFix. When the first fix arrives at, say, 34.64, 50.88, moveCamera animates there at zoom 16 over 500 ms and updates stop. The resulting camera idle then runs the usual reverse geocode and courier lookup. Because firstRun is already true by then, changeAddress becomes true, just as it would after any other move.

A second example: the user taps the button, nothing is known, and while waiting they pick a search result with latitude "34.62" and longitude "50.86". onItemClickSearch calls moveCamera, which ends the wait before animating. When the fix shows up a few seconds later, onLocationChanged sees waitingForFix false and returns. The camera stays on the search result, whereas a naive "move on first fix" would have jumped away from it.

Some edge cases remain. A second tap while still waiting reuses the engine, finds no location again and requests updates again, which is harmless. A tap when a fix is already known behaves exactly as today and never sets the flag. The permission-result path with code 10002 calls the same two methods, so it gains the same behaviour. The map opening move in onSuccess goes through moveCamera while waitingForFix is false, so it is unaffected. getLocation is only reached from the click handler and the permission result, both after the map exists, so mMapboxMap is not null when the fix handler calls moveCamera.

Nothing public changes. MapActivity, the extras sent to AddAddressOrigin, the database writes on confirm and the request codes all stay the same. The other activities that finish this one through MapActivity are unaffected, and the Robolectric test that builds the activity with setup never touches the engine, because no engine exists until the button is tapped. onDestroy's cleanup is guarded on a null engine for that reason.

A test should pin down three things. After a tap with no known location, a delivered fix moves the camera target to that fix. A call to onItemClickSearch during the wait prevents a later fix from moving the camera. After the first fix, further fixes do not move the camera again. With a shadow location engine or a mocked component this can be checked by reading the camera target after each step.

@@ -133,6 +133,11 @@
      */
     private boolean activityStarted = false;
     private boolean activityResumed = false;
+    /**
+     * True while the my-location button is waiting for a first fix because none was known when it
+     * was tapped; the next fix moves the camera and ends the wait.
+     */
+    private boolean waitingForFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +231,14 @@
 
     /**
      * Bearing 360 equals 0, so every move faces north with no tilt; the move is animated over 500
-     * ms to DEFAULT_ZOOM.
+     * ms to DEFAULT_ZOOM. Any move also ends a pending wait for a location fix.
      */
     private void moveCamera(LatLng latLng) {
+        // A search result, saved address or the awaited fix itself all come through here, so a
+        // late fix cannot pull the camera away from a point the user picked meanwhile.
+        if (waitingForFix)
+            stopWaitingForFix();
+
         CameraPosition position = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(DEFAULT_ZOOM)
@@ -642,8 +652,8 @@
     }
 
     /**
-     * Moves to the last known fix, if any, and cycles the render mode: NORMAL goes to COMPASS,
-     * while COMPASS and GPS go back to NORMAL.
+     * Moves to the last known fix, or waits for the first one when none is known yet, and cycles
+     * the render mode: NORMAL goes to COMPASS, while COMPASS and GPS go back to NORMAL.
      */
     private void toggleCurrentLocationButton() {
         // With neither fine nor coarse permission, the method does nothing.
@@ -654,11 +664,20 @@
                 return;
             }
 
-            // Move to the last known location, if any
+            // Move to the last known location, trying the engine's own fix when the component has
+            // none yet
             Location location = mMapboxMap.getLocationComponent().getLastKnownLocation();
+            if (location == null && mLocationEngine != null)
+                location = mLocationEngine.getLastLocation();
 
             if (location != null)
                 moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            else {
+                // No fix yet, so onLocationChanged moves the camera when the first one arrives.
+                waitingForFix = true;
+                requestFixUpdates();
+                Toast.makeText(this, "در حال یافتن موقعیت شما، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            }
 
             switch (mMapboxMap.getLocationComponent().getRenderMode()) {
                 case RenderMode.NORMAL:
@@ -678,33 +697,65 @@
 
 
     /**
-     * Builds a high-accuracy location engine and turns on the map's location component; it must
-     * run before toggleCurrentLocationButton for that method to do anything.
+     * Builds a high-accuracy location engine once, registers this activity as its listener and
+     * connects it, then turns on the map's location component; it must run before
+     * toggleCurrentLocationButton for that method to do anything.
      */
     private void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mLocationEngine = new LocationEngineProvider(this).obtainBestLocationEngineAvailable();
-        mLocationEngine.setPriority(LocationEnginePriority.HIGH_ACCURACY);
+        // Reused across taps, so only one engine is ever connected and cleaned up in onDestroy.
+        if (mLocationEngine == null) {
+            mLocationEngine = new LocationEngineProvider(this).obtainBestLocationEngineAvailable();
+            mLocationEngine.setPriority(LocationEnginePriority.HIGH_ACCURACY);
+            mLocationEngine.addLocationEngineListener(this);
+        }
+        if (!mLocationEngine.isConnected())
+            mLocationEngine.activate();
 
         mMapboxMap.getLocationComponent().activateLocationComponent(this);
         mMapboxMap.getLocationComponent().setLocationComponentEnabled(true);
     }
 
+    /**
+     * Asks the engine for updates, but only while a fix is awaited, the engine is connected and
+     * permissions are still granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFixUpdates() {
+        if (waitingForFix && mLocationEngine != null && mLocationEngine.isConnected()
+                && PermissionsManager.areLocationPermissionsGranted(this))
+            mLocationEngine.requestLocationUpdates();
+    }
+
+    /**
+     * Ends a pending wait and stops updates; called from moveCamera before any camera move.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        if (mLocationEngine != null)
+            mLocationEngine.removeLocationUpdates();
+    }
+
+    /**
+     * The first fix after a tap with no known location moves the camera; moveCamera then ends the
+     * wait, so later fixes are ignored.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
-    }
-
-    /**
-     * Starts updates only if an engine was built in getLocation and permissions are still granted.
-     */
-    @Override
-    @SuppressLint("MissingPermission")
+        if (location == null || !waitingForFix)
+            return;
+        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Engines may connect after the tap, so a wait started before the connection gets its
+     * updates here.
+     */
+    @Override
     public void onConnected() {
-        if (mLocationEngine != null && PermissionsManager.areLocationPermissionsGranted(this))
-            mLocationEngine.requestLocationUpdates();
+        requestFixUpdates();
     }
 
     /**
@@ -716,6 +767,8 @@
         activityStarted = true;
         if (binding != null)
             binding.mapView.onStart();
+        // A wait for a fix that was interrupted by onStop carries on here.
+        requestFixUpdates();
     }
 
     /**
@@ -735,6 +788,9 @@
         activityStarted = false;
         if (binding != null)
             binding.mapView.onStop();
+        // No updates in the background; waitingForFix is kept so onStart can resume the wait.
+        if (mLocationEngine != null)
+            mLocationEngine.removeLocationUpdates();
         super.onStop();
     }
 
@@ -746,6 +802,12 @@
         super.onDestroy();
         if (binding != null)
             binding.mapView.onDestroy();
+        // The engine exists only if the my-location button was used.
+        if (mLocationEngine != null) {
+            mLocationEngine.removeLocationUpdates();
+            mLocationEngine.removeLocationEngineListener(this);
+            mLocationEngine.deactivate();
+        }
     }
 
     @Override
